When part of a morning-read response is absent or malformed, the parser also throws away good data that has nothing to do with it. A list page without its "tasks" or "results" block loses everything read afterwards. One bad element cuts short the answer logs or word scores, and empties the recitation list or help pictures entirely. A damaged part should cost only itself: absent blocks, including "share", should read as blank or zero like any absent key, bad elements should be skipped, and missing help pictures should give an empty list. Well-formed responses must parse exactly as today.

The parsing here is meant to be tolerant. Fields are read through opt getters, so an absent key turns into an empty string or a zero and the method carries on. That tolerance stops one level up. When a nested object is absent, optJSONObject returns null, the next getter call on it throws, and the swallowed exception ends the whole method. So a missing scalar costs one field, while a missing block costs every field that happens to be read after it.

The list page is the clearest case. The description above the method says that "tasks" and "results" must be present and that otherwise the entity holds only what was set before that point. Nothing about the data justifies this. The listening, repeat and recitation flags do not determine any other field on the page, yet without them the times are never read either, simply because they come later in the method.

The result page for a recitation has the same shape with "share". The title, description and link are read from that object straight after it is fetched, so without it the parse ends in an exception. The loss is smaller, since those three fields are the ones being read at that moment, but an absent block is still treated as a failed parse when it is only an absent block.

The arrays show a second form of the same fault. The answer log loop uses getJSONObject, which throws on an element that is not an object, and the catch sits outside the loop. Entries already added survive and all later ones vanish. The per-word score loop behaves identically. The recitation list is harsher: the entries are collected first and handed to the entity after the loop, so one bad element means the entity receives no list at all, even for the good entries before it.

The help pictures combine both faults. If "images" is absent, calling length on it throws. If one element is not a string, the cast throws. In either case the call that passes the collected addresses to the entity is skipped, so two valid pictures followed by a null produce no pictures. A recitation response with no "list" at all, by contrast, already gives an empty list, and I want the pictures to follow that existing rule.

I considered giving each section or loop body its own try and catch. That would contain the damage, but it would add more silent catches to code that already swallows a lot, and it would use exceptions for something a simple type test answers. I also considered moving the fragile sections to the end of each method. That only changes which fields are lost, and it does nothing for the arrays. Since the opt getters already answer with a default, the smaller step is to extend the same convention to nested objects and to array elements.

So I want two small private readers. The first returns the nested object, or an empty one when the key is absent or holds something else. Every getter on an empty object then gives its normal default, and the lines that copy the fields need no change. The second walks an array and returns only the elements that are objects, in their original order, and returns an empty list when there is no array. The loops can then run over that list directly, without a separate presence check or an index.

Take a list response whose "tasks" value is an empty array instead of an object and whose "results" holds a "listening" value of "12". Today optJSONObject gives null for "tasks", the read of listeningShow throws, and the listening time is never set. With the empty object in its place, the three flags read as 0, the task entity is still attached, parsing moves on to "results", and the listening time becomes "12".

For the answer logs, take three elements: an object with testId "11", a null, and an object with testId "13". Today the first is added, the second makes getJSONObject throw, and the page ends up with one entry. Afterwards the null is passed over and the page has two entries, "11" then "13". The entity receives its list inside the loop, so an array with no usable element still leaves that list unset, exactly as an empty array does now. I keep that, because a caller may distinguish the two.

The word scores need slightly more care, because the input there is text. If the text is not a valid JSON array, the constructor itself throws, so the catch has to stay and the result is still an empty list. Only an array that parses but contains a stray element changes. With an object for "hi" scoring 80, then the number 5, then an object for "there" scoring 70, today's result is "hi" alone, and the new result is "hi" and "there". Each entry carries its own word, so skipping one does not attach a score to the wrong word. If some screen matches these entries by position, it probably copes with short lists already, but that is worth checking.

For the pictures I test each element for being a string instead of calling optString on it. Converting would turn a number, or on Android a null, into text that looks like an address and then fails to load. Skipping keeps the present rule that only real strings count, and no longer lets one bad element discard the others. The two object readers do not fit here because the elements are plain strings, so this loop keeps its index and gains a presence check.

A caller can notice a few differences on incomplete responses. Where "share" is absent, its title, description and link become empty strings instead of staying unset. Where "tasks" is absent, the page carries a task entity with zero flags instead of lacking one. Where "images" is absent, the help entity gets an empty list. These are the values an absent key already produces elsewhere, but any code that tests these fields for null should be checked. The business class takes the list, recitation list and help entities directly from these methods, and their signatures do not change.

Comments have to move with the behaviour. The description of the list method says the blocks must be present, the score method says the remaining words are dropped, and remarks beside the loops explain how one element ends everything. All of those would become false, so each should state the new rule. The remark about a malformed detail giving a partial list also needs rewording, because text that does not parse gives nothing while a stray element is merely skipped.

Tests should pin down each shape separately: a list body without "tasks", one without "results", and one with an array in place of an object, each checking a field that is read later. For the arrays, the bad element belongs in the middle, so that both the survivors and their order are checked. Help bodies need one case without "images" and one with a null between two strings. A complete body for each method should also be compared field by field, since the most important promise is that ordinary responses come out the same.

@@ -36,9 +36,8 @@
 public class EnglishMorningReadHttpParser extends HttpResponseParser {
 
     /**
-     * Builds the main list-page entity. The "tasks" and "results" sub-objects must be present: if
-     * either is missing, optJSONObject returns null, the next call throws, and the swallowed
-     * exception leaves an entity holding only the fields set before that point.
+     * Builds the main list-page entity. The "tasks" and "results" sub-objects may be absent: their
+     * flags and times then read as 0 or "", and the fields that follow them are still filled.
      */
     public EnglishReadListEntity englishReadListParser(ResponseEntity responseEntity) {
         List<String> signCalendar = new ArrayList<String>();
@@ -58,7 +57,7 @@
 
             // Three show flags for the listening, repeat and recitation tasks, read as ints that
             // default to 0.
-            JSONObject task = jsonObject.optJSONObject("tasks");
+            JSONObject task = readSection(jsonObject, "tasks");
             FollowReadTaskEntity followReadTaskEntity = new FollowReadTaskEntity();
             followReadTaskEntity.setListeningShow(task.optInt("listeningShow"));
             followReadTaskEntity.setRepeatShow(task.optInt("repeatShow"));
@@ -67,7 +66,7 @@
 
             // The listening, repeat and recitation times are kept as strings; only totalRepeat is
             // read as an int.
-            JSONObject result = jsonObject.optJSONObject("results");
+            JSONObject result = readSection(jsonObject, "results");
             englishReadListEntity.setListeningTime(result.optString("listening"));
             englishReadListEntity.setRepeatTime(result.optString("repeat"));
             englishReadListEntity.setTotalRepeat(result.optInt("totalRepeat"));
@@ -232,29 +231,24 @@
                 }
             }
 
-            JSONArray answerLogss = jsonObject.optJSONArray("answerLogs");
-            if (answerLogss != null && answerLogss.length() > 0) {
-                for (int i = 0; i < answerLogss.length(); i++) {
-
-                    // getJSONObject throws on a non-object element, which ends the loop; the
-                    // caught exception leaves the entries added so far.
-                    JSONObject answerLogs = answerLogss.getJSONObject(i);
-                    MaterialInfoEntity resultInfoEntity = new MaterialInfoEntity();
-                    resultInfoEntity.setTestId(answerLogs.optString("testId"));
-                    resultInfoEntity.setScore(answerLogs.optInt("score"));
-                    EngMorReadConstant.logger.i("print_topScore_get_from_server = "+answerLogs.optInt("score"));
-                    resultInfoEntity.setStem(answerLogs.optString("stem"));
-                    resultInfoEntity.setAnalytic(answerLogs.optString("analytic"));
-                    // The server's "url" field is stored as the entry's local audio URL.
-                    resultInfoEntity.setLocalAudioUrl(answerLogs.optString("url"));
-                    resultInfoEntity.setDetail(answerLogs.optString("detail"));
-
-                    // Turns the detail string just stored into per-word scores; a malformed detail
-                    // gives an empty or partial list rather than an error.
-                    resultInfoEntity.setLstPhonemeScore(wordTestJsonArray(resultInfoEntity.getDetail()));
-                    materialInfoEntities.add(resultInfoEntity);
-                    englishReadPagerInfoEntity.setMaterialInfoEntityList(materialInfoEntities);
-                }
+            // An element that is not an object is skipped and costs only its own entry. The entity
+            // receives the list only when at least one entry was read.
+            for (JSONObject answerLogs : readObjects(jsonObject.optJSONArray("answerLogs"))) {
+                MaterialInfoEntity resultInfoEntity = new MaterialInfoEntity();
+                resultInfoEntity.setTestId(answerLogs.optString("testId"));
+                resultInfoEntity.setScore(answerLogs.optInt("score"));
+                EngMorReadConstant.logger.i("print_topScore_get_from_server = "+answerLogs.optInt("score"));
+                resultInfoEntity.setStem(answerLogs.optString("stem"));
+                resultInfoEntity.setAnalytic(answerLogs.optString("analytic"));
+                // The server's "url" field is stored as the entry's local audio URL.
+                resultInfoEntity.setLocalAudioUrl(answerLogs.optString("url"));
+                resultInfoEntity.setDetail(answerLogs.optString("detail"));
+
+                // Turns the detail string just stored into per-word scores; a detail that does not
+                // parse gives an empty list rather than an error, and stray elements are skipped.
+                resultInfoEntity.setLstPhonemeScore(wordTestJsonArray(resultInfoEntity.getDetail()));
+                materialInfoEntities.add(resultInfoEntity);
+                englishReadPagerInfoEntity.setMaterialInfoEntityList(materialInfoEntities);
             }
         }catch (Exception e){
 
@@ -266,15 +260,13 @@
 
     /**
      * Parses a JSON array string of {word, score} objects. Example: [{"word":"hi","score":80}]
-     * gives one entity with word "hi" and score 80. On a parse error, the words read before it are
-     * kept and the rest are dropped, so text that is not an array gives an empty list.
+     * gives one entity with word "hi" and score 80. An element that is not an object is skipped and
+     * the words after it are kept; text that is not a JSON array gives an empty list.
      */
     public List<TestWordEntity> wordTestJsonArray(String detail) {
         List<TestWordEntity> wordEntities = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(detail);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
+            for (JSONObject jsonObject : readObjects(new JSONArray(detail))) {
                 TestWordEntity testWordEntity = new TestWordEntity();
                 testWordEntity.setScore(jsonObject.optInt("score"));
                 testWordEntity.setWord(jsonObject.optString("word"));
@@ -285,6 +277,36 @@
         return wordEntities;
     }
 
+    /**
+     * Reads a nested object such as "tasks" or "share". When the key is missing or holds something
+     * else, an empty object comes back, so every field read from it is "" or 0. Example:
+     * {"tasks":{"rctShow":1}} gives {"rctShow":1}, and {"tasks":[]} gives {}.
+     */
+    private static JSONObject readSection(JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null) {
+            return new JSONObject();
+        }
+        return section;
+    }
+
+    /**
+     * Collects the object elements of an array in array order and skips everything else. A missing
+     * array gives an empty list. Example: [{"id":"1"},null,{"id":"3"}] gives the objects 1 and 3.
+     */
+    private static List<JSONObject> readObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
     //背诵列表解析
     public EnglishReadRctListEntity englishReadRctListParser(ResponseEntity responseEntity) {
 
@@ -296,22 +318,16 @@
         try {
 
             englishReadRctListEntity = new EnglishReadRctListEntity();
-            JSONArray rctLists = jsonObject.optJSONArray("list");
-            if (rctLists != null && rctLists.length() > 0) {
-                for (int i = 0; i < rctLists.length(); i++) {
-                    EnglishReadRctEntity englishReadRctEntity = new EnglishReadRctEntity();
-                    // optJSONObject returns null for a non-object element; the following optString
-                    // then throws, the catch skips setEnglishReadRctEntities, and the entity is
-                    // returned without a list.
-                    JSONObject rctList = rctLists.optJSONObject(i);
-                    englishReadRctEntity.setId(rctList.optString("id"));
-                    englishReadRctEntity.setTitle(rctList.optString("title"));
-                    englishReadRctEntity.setExcerpt(rctList.optString("excerpt"));
-                    englishReadRctEntity.setScore(rctList.optInt("score"));
-                    englishReadRctEntity.setStatus(rctList.optInt("status"));
-                    englishReadRctEntity.setImage(rctList.optString("image"));
-                    englishReadRctEntities.add(englishReadRctEntity);
-                }
+            // An element that is not an object is skipped; the other entries still reach the entity.
+            for (JSONObject rctList : readObjects(jsonObject.optJSONArray("list"))) {
+                EnglishReadRctEntity englishReadRctEntity = new EnglishReadRctEntity();
+                englishReadRctEntity.setId(rctList.optString("id"));
+                englishReadRctEntity.setTitle(rctList.optString("title"));
+                englishReadRctEntity.setExcerpt(rctList.optString("excerpt"));
+                englishReadRctEntity.setScore(rctList.optInt("score"));
+                englishReadRctEntity.setStatus(rctList.optInt("status"));
+                englishReadRctEntity.setImage(rctList.optString("image"));
+                englishReadRctEntities.add(englishReadRctEntity);
             }
             englishReadRctListEntity.setEnglishReadRctEntities(englishReadRctEntities);
         } catch (Exception e) {
@@ -334,13 +350,16 @@
             englishReadRctHelpEntity.setOriginalBody(jsonObject.optString("originalBody"));
             englishReadRctHelpEntity.setAudio(jsonObject.optString("audio"));
             englishReadRctHelpEntity.setHasFrame(jsonObject.optInt("hasFrame"));  //是否显示框
-            // "images" must be present: if it is missing, length() throws and the entity is
-            // returned without image URLs. An element that is not a string makes the cast throw,
-            // with the same result.
+            // Only string elements count as image URLs; anything else is skipped. When "images" is
+            // missing, the entity still gets an empty list.
             JSONArray images = jsonObject.optJSONArray("images");
-            for (int i = 0; i < images.length(); i++) {
-                String imageUrl = (String) images.opt(i);
-                imageUrls.add(imageUrl);
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    Object image = images.opt(i);
+                    if (image instanceof String) {
+                        imageUrls.add((String) image);
+                    }
+                }
             }
             englishReadRctHelpEntity.setmImageUrls(imageUrls);
         } catch (Exception e) {
@@ -384,9 +403,8 @@
             pagerInfoEntity.setHints(jsonObject.optString("hints"));
             pagerInfoEntity.setAudio(jsonObject.optString("audio"));
             pagerInfoEntity.setImg(jsonObject.optString("img"));
-            // "share" must be present: if it is missing, the next line throws, the message is
-            // logged, and the entity keeps only the fields set above.
-            JSONObject share = jsonObject.optJSONObject("share");
+            // "share" may be absent; its title, description and link then read as "".
+            JSONObject share = readSection(jsonObject, "share");
             pagerInfoEntity.setDecTitle(share.optString("title"));
             pagerInfoEntity.setDesc(share.optString("desc"));
             pagerInfoEntity.setUrl(share.optString("url"));
